When the wallpaper title array is shorter than the image array, the first-run import crashes on the first untitled image. That image and every later one are never installed, and the keyguard is not told to reload. Untitled images should still be installed, just without a caption title.

On first run, `init` copies each entry of the image array to a numbered PNG and inserts a fixed `Wallpaper` row. The caption title comes from `titles[i]`, and the comment only asks that the title array be at least as long as the image array. Nothing enforces that. Take three images and two titles. Rows for `1.png` and `2.png` are inserted. Then `3.png` is copied, and `titles[2]` throws `ArrayIndexOutOfBoundsException`. The catch only handles `IOException`, so that exception runs the `finally` recycle and leaves `init`. `notifyNextRefreshWallpaperList` is never reached. Worse, the table now holds two rows, so the `db.count() > 0` guard skips every later run. The third image is never installed, and the crash probably reaches the keyguard host that calls `DataInitializer.init(mContext)`.

The behaviour I want is that a missing title is an absent title, not a failure. For an index past the end of `titles`, I pass a null title to `Caption`. The second argument of that constructor is already null here, so nulls are probably accepted by `Caption`. Whether the caption view copes with a null title still has to be checked. I prefer this to rejecting the run up front when the lengths differ: that would leave the keyguard with no first data at all over what is only a missing label. I also prefer it to inventing a title from the file number, because that text would show to users as if it were real.

With the same three images and two titles, the new code inserts three rows with ids 1, 2 and 3. The third has a null caption title, and the reload notification runs. When the arrays are equal in length, nothing changes, because every index still finds its title. A longer title array is still fine; extra titles are ignored as before. The header comment and the comment beside the `titles` lookup both describe the old requirement, so I reword them.

A test should pin down three cases: an image array longer than the title array inserts one row per image, the extra rows carry a null title, and the refresh notification still runs.

@@ -1,8 +1,8 @@
 /*
  * Runs only against an empty wallpaper table. For each entry of the image array, it copies the raw
  * resource to a numbered PNG in the fixed folder and inserts a fixed wallpaper row with the title
- * at the same index. Afterwards the keyguard is told to reload its list, even if the copy failed
- * part-way.
+ * at the same index, or with no title when the title array is shorter. Afterwards the keyguard is
+ * told to reload its list, even if the copy failed part-way.
  */
 package com.pritevik.navi.keyguard.datainit;
 
@@ -41,8 +41,8 @@
         }
         Resources res = ctx.getResources();
         TypedArray images = res.obtainTypedArray(R.array.keyguard_fixed_wallpapers);
-        // Titles are read by the same index as images, so the title array must be at least as long
-        // as the image array.
+        // Titles are read by the same index as images; an image past the end of the title array
+        // is still installed, with no caption title.
         String[] titles = res.getStringArray(R.array.keyguard_fixed_wallpaper_titles);
         File dir = KeyguardInitUtil.getFixedFolder(ctx);
         try {
@@ -62,7 +62,9 @@
                 w.setImgId(i + 1);
                 w.setImgSource("fixed");
                 w.setImgPath(file.getPath());
-                w.setCaption(new Caption(titles[i], null, Caption.LinkState.NONE));
+                // A missing title leaves the caption without a title instead of failing the run.
+                String title = i < titles.length ? titles[i] : null;
+                w.setCaption(new Caption(title, null, Caption.LinkState.NONE));
                 w.setFixed(true);
                 db.insert(w);
             }
